When the system reports that permissions were denied with "don't ask again", the user gets no guidance. Apart from a toast for a lone media-location denial, nothing appears, and the user is left with a feature that silently stops working and no route to fix it. The handler already has a dialog that explains which permissions are missing and links to the settings page, but nothing ever shows it.

A permanent denial should show that settings dialog, with a way to decline. The media-location toast should stay as it is, and ordinary denials should keep their toasts.

Right now deniedPermissionRequest first forwards the denial to the callback. It then splits on doNotAskAgain. In the doNotAskAgain branch, the only thing it ever does is toast common_permission_media_location_hint_fail, and only when ACCESS_MEDIA_LOCATION is the sole denied permission. Any other permanent denial returns with no feedback at all. The non-permanent branch gets careful toasts: a background-option hint for background location or background body sensors, and otherwise a list of display names.

The gap is plain from the lines themselves. A permanently denied permission is exactly the case where the user most needs guidance. The system prompt will not appear again, so another request from the app cannot fix it. The only path left is the app's settings page.

The class already has most of that path written. showGoToSettingsDialog builds a message from the denied permissions and shows an AlertDialog titled common_permission_alert, with a common_permission_goto_setting_page button. That button leads to requestFromSettings, which wraps the callback in a GrantCallback and calls XXPermissions.startPermissionActivity. Nothing calls showGoToSettingsDialog, so all of that is dead. The feature is to wire it into the doNotAskAgain branch and make the dialog fit to be shown for real.

My plan for the branch: keep the media-location special case exactly as it is, toast and return. Any other permanent denial calls showGoToSettingsDialog with the activity, both lists and the callback. I keep the media-location exception because it has its own dedicated hint string. Media location also cannot be switched on by itself from the settings page, so a settings dialog for it would send the user somewhere unhelpful. The non-permanent branch keeps every toast it has today. The callback still hears onDenied first with the same arguments, so callers see no difference in what they receive. They only see a dialog on screen where there used to be nothing.

Now the dialog itself. As written it has only a positive button and uses the builder's default cancelability. The user could dismiss it with back or a tap outside, but there is no explicit way to say no. The request dialog in launchPermissionRequest is non-cancelable and pairs common_permission_granted with common_permission_denied. I mirror that: setCancelable(false), and a negative button using common_permission_denied. The negative button only dismisses the dialog. I do not call onDenied again there, because the callback already heard the denial with doNotAskAgain true, and a second report would double-count it for callers. I keep the builder chain on one line, as the file does for its other dialog.

There is also the tip popup to think about. In the direct portrait path, showPopupDescription puts a full-width popup at the top of the decor view, and finishPermissionRequest is what takes it down. I have not pinned down whether XXPermissions calls finishPermissionRequest before or after deniedPermissionRequest; probably after. If it is after, the popup would sit above the new dialog for a moment. Calling dismissTipPopup before showing the dialog is harmless either way, because that method already returns early when there is no popup or it is not showing.

I also want to untangle the message building. Today it happens inside showGoToSettingsDialog with a StringBuilder that receives at most one append. The code then checks whether the built string is empty to decide whether to fall back to the general text. I pull that logic into its own method that returns early. If no display names resolve, it returns common_permission_manual_fail_hint. If exactly one permission was denied and it is background location or background body sensors, it returns the matching manual-assign hint formatted with getBackgroundOptionLabel. Otherwise it returns common_permission_manual_assign_fail_hint with the joined names.

That is the same decision table as the current lines, in the same order. An empty name list wins over the background special case, as it does today, because the StringBuilder path only runs when unGrantedList is not empty. I keep the parameter an Activity rather than a Context. PermissionNames.getPermissionNames is only ever called here with an Activity, and I don't want to assume it accepts a plain Context.

requestFromSettings has confusing parameter names. The call site passes deniedPermissions into the slot named allPermissions and allPermissions into the slot named permissions. As a result, the settings activity is started for the denied list, and GrantCallback receives the full request list. That behaviour looks intended, so I keep it exactly. I only rename the parameters so the names say what they hold: deniedPermissions goes to startPermissionActivity, and allPermissions goes to the GrantCallback constructor. The argument order at the call site stays the same, so nothing moves. GrantCallback probably uses the full list to re-check the request when the user returns, but that still has to be checked in its own code; I don't rely on it here.

Another option would be to call XXPermissions.startPermissionActivity straight from deniedPermissionRequest, with no dialog. I reject that. Leaping into the system settings without explanation is jarring, and the user would not know which switch to flip. The dialog message names the permissions, and for the background cases it names the system's own background option label, so it tells the user exactly what to look for. A toast is also too weak for this case, because it cannot offer the action.

For edge cases, showGoToSettingsDialog already returns when the activity is null, finishing or destroyed, which covers a denial that arrives while the screen is going away. I considered keeping a reference to the dialog so that a second permanent denial would not stack another one. I decided against it. A dialog whose activity was destroyed can still report itself as showing, and then the reference would block every later dialog. Because the dialog is now non-cancelable and modal, the user has to press a button before the app can start another request from that screen, so stacking is unlikely in practice.

Two worked examples. Suppose CAMERA alone comes back with doNotAskAgain true. Today the callback gets onDenied([CAMERA], true) and nothing appears on screen. With the new lines, the callback gets the same call, then a dialog appears titled common_permission_alert. Its message is common_permission_manual_assign_fail_hint filled with the camera's display name, and it offers go-to-settings and deny. If the sole denial is ACCESS_BACKGROUND_LOCATION with doNotAskAgain true, today there is silence again. Afterwards the message is common_permission_manual_assign_fail_background_location_hint filled with the background option label: the system label on API 30 and up, or common_permission_background_default_option_label when that is empty. A lone ACCESS_MEDIA_LOCATION permanent denial still gives only the toast, before and after.

The header comment has to change, since it says deniedPermissionRequest only forwards the denial and toasts a hint. The javadoc and inline comment on deniedPermissionRequest also need rewording, because the doNotAskAgain branch no longer has the media toast as its only outcome. The new helper and requestFromSettings get short comments in the file's style.

A test should pin down four things. onDenied is still called exactly once with the original list and flag. A lone media-location permanent denial toasts and shows no dialog. Any other permanent denial shows a non-cancelable dialog with the message chosen by the table above. And pressing go-to-settings starts the permission activity with the denied list, not the full one.

@@ -3,8 +3,10 @@
  * prompt. launchPermissionRequest either starts the request at once and shows a top popup with the
  * description 300 ms later, or first asks in a non-cancelable dialog. finishPermissionRequest
  * clears the requesting flag and removes the popup. deniedPermissionRequest forwards the denial
- * and toasts a hint, and grantedPermissionRequest forwards the grant. The popup and the
- * description live on the instance and carry over between requests.
+ * and then either toasts a hint or, when the system will no longer ask, offers a dialog that
+ * leads to the settings page so the permissions can still be granted there.
+ * grantedPermissionRequest forwards the grant. The popup and the description live on the
+ * instance and carry over between requests.
  */
 package permission.ui;
 
@@ -177,20 +179,24 @@
     }
 
     /**
-     * The callback always hears the denial first. The toasts that follow depend on doNotAskAgain
-     * and on which permissions were refused.
+     * The callback always hears the denial first. What follows depends on doNotAskAgain and on
+     * which permissions were refused: a permanent denial leads to the settings dialog, a plain
+     * denial to a toast.
      */
     @Override
     public void deniedPermissionRequest(@NonNull Activity activity, @NonNull List<String> allPermissions, @NonNull List<String> deniedPermissions, boolean doNotAskAgain, @Nullable OnPermissionCallback callback) {
         if (callback != null) {
             callback.onDenied(deniedPermissions, doNotAskAgain);
         }
-        // With doNotAskAgain, the only toast is the media-location hint, shown when that is the
-        // sole denied permission.
+        // With doNotAskAgain the system prompt will not come back, so the user is offered the
+        // settings page instead. Media location is the exception: it cannot be switched on by
+        // itself from the settings page, so a sole media-location denial keeps its toast.
         if (doNotAskAgain) {
             if (deniedPermissions.size() == 1 && ("android.permission.ACCESS_MEDIA_LOCATION".equals(deniedPermissions.get(0)))) {
                 ToasterUtils.show(activity.getResources().getString(R.string.common_permission_media_location_hint_fail));
-            }
+                return;
+            }
+            showGoToSettingsDialog(activity, allPermissions, deniedPermissions, callback);
             return;
         }
         // A single background-location or background-body-sensor denial gets a hint naming the
@@ -231,6 +237,12 @@
         callback.onGranted(deniedPermissions, doNotAskAgain);
     }
 
+    /**
+     * Offers the settings page after a permanent denial. Any tip popup is taken down first so it
+     * does not sit above the dialog. The dialog cannot be cancelled by back or an outside tap: the
+     * user either goes to the settings page or declines, and declining only closes it because the
+     * callback has already heard the denial.
+     */
     private void showGoToSettingsDialog(Activity activity, List<String> allPermissions, List<String> deniedPermissions, OnPermissionCallback callback) {
 
         if (activity == null) {
@@ -240,34 +252,42 @@
         if (activity.isFinishing() || destroyed) {
             return;
         }
-        List unGrantedList = PermissionNames.getPermissionNames(activity, deniedPermissions);
-        String message = null;
-        if (!unGrantedList.isEmpty()) {
-            StringBuilder builder = new StringBuilder();
-            if (deniedPermissions.size() == 1) {
-                String permission = deniedPermissions.get(0);
-                if ("android.permission.ACCESS_BACKGROUND_LOCATION".equals(permission)) {
-                    builder.append(activity.getString(R.string.common_permission_manual_assign_fail_background_location_hint, this.getBackgroundOptionLabel(activity)));
-                } else if ("android.permission.BODY_SENSORS_BACKGROUND".equals(permission)) {
-                    builder.append(activity.getString(R.string.common_permission_manual_assign_fail_background_sensors_hint, this.getBackgroundOptionLabel(activity)));
-                }
-            }
-
-            message = builder.toString();
-            if (TextUtils.isEmpty(message)) {
-                String permissionsName = PermissionNames.listToString(activity, unGrantedList);
-                message = activity.getString(R.string.common_permission_manual_assign_fail_hint, permissionsName);
-            }
-        } else {
-            message = activity.getString(R.string.common_permission_manual_fail_hint);
-        }
-        new AlertDialog.Builder(activity).setTitle(R.string.common_permission_alert).setMessage(message).setPositiveButton(R.string.common_permission_goto_setting_page, (dialog, which) -> requestFromSettings(activity, deniedPermissions, callback, allPermissions, dialog, which)).show();
-    }
-
-    private void requestFromSettings(Activity activity, List<String> allPermissions, OnPermissionCallback callback, List<String> permissions, DialogInterface dialog, int which) {
+        dismissTipPopup();
+        String message = getSettingsMessage(activity, deniedPermissions);
+        new AlertDialog.Builder(activity).setTitle(R.string.common_permission_alert).setMessage(message).setCancelable(false).setPositiveButton(R.string.common_permission_goto_setting_page, (dialog, which) -> requestFromSettings(activity, deniedPermissions, callback, allPermissions, dialog, which)).setNegativeButton(R.string.common_permission_denied, (dialog, which) -> dialog.dismiss()).show();
+    }
+
+    /**
+     * If no display names resolve, a generic text is used. A single background-location or
+     * background-body-sensor denial names the system's background option label; anything else
+     * lists the display names of the denied permissions.
+     */
+    @NonNull
+    private String getSettingsMessage(Activity activity, List<String> deniedPermissions) {
+        List<String> unGrantedList = PermissionNames.getPermissionNames(activity, deniedPermissions);
+        if (unGrantedList.isEmpty()) {
+            return activity.getString(R.string.common_permission_manual_fail_hint);
+        }
+        if (deniedPermissions.size() == 1) {
+            String permission = deniedPermissions.get(0);
+            if ("android.permission.ACCESS_BACKGROUND_LOCATION".equals(permission)) {
+                return activity.getString(R.string.common_permission_manual_assign_fail_background_location_hint, getBackgroundOptionLabel(activity));
+            } else if ("android.permission.BODY_SENSORS_BACKGROUND".equals(permission)) {
+                return activity.getString(R.string.common_permission_manual_assign_fail_background_sensors_hint, getBackgroundOptionLabel(activity));
+            }
+        }
+        String permissionsName = PermissionNames.listToString(activity, unGrantedList);
+        return activity.getString(R.string.common_permission_manual_assign_fail_hint, permissionsName);
+    }
+
+    /**
+     * Opens the settings page for the denied permissions; the grant callback is handed the full
+     * request list.
+     */
+    private void requestFromSettings(Activity activity, List<String> deniedPermissions, OnPermissionCallback callback, List<String> allPermissions, DialogInterface dialog, int which) {
         dialog.dismiss();
-        GrantCallback grantCallback = new GrantCallback(this, callback, permissions);
-        XXPermissions.startPermissionActivity(activity, allPermissions, grantCallback);
+        GrantCallback grantCallback = new GrantCallback(this, callback, allPermissions);
+        XXPermissions.startPermissionActivity(activity, deniedPermissions, grantCallback);
     }
 
 
